Reading the text of a logged object gives up on a whole class too easily. Once a class is known to be readable, a single object whose read fails makes every later object of that class yield null for good, even though nothing is wrong with them and the text may be reachable the other way. One bad object should cost at most its own text. Try the alternative before returning null, and abandon a working way of reading only after repeated failures in a row. Each such failure should still be logged, even if that means more log lines.

readText looks up the runtime class of the object in STATE_CACHE and, when it finds METHOD or FIELD, goes straight to readByMethod or readByField. If that call raises a ReflectionException, the catch block logs it, writes ERROR for the class and falls through to return null. From then on the switch lands in default for every object of that class, and null comes back without any attempt to read.

That final step draws a conclusion about a class from evidence about one object. A cached METHOD or FIELD means an earlier read of this class worked, so the accessor or field does exist. What fails afterwards is most likely particular to the object in hand, for example an accessor that throws because its object is half built. I infer that ReflectionUtil reports such a throw as a ReflectionException; that is probably so, and worth checking, but the catch block reacts the same way whatever the cause.

The second weakness is that the failing object itself gets no help. The class knows two routes, a method and a field, and the unprobed path tries one after the other. The cached path never does: it fails on the known route and returns null, although the other route may well hold the text for that very object.

Take a class cached as METHOD with three objects arriving in order: A reads well, B has an accessor that fails but a field that is readable, C reads well. Under the present lines A gives its text, B gives null and turns the entry into ERROR, and C gives null although its accessor works. Every object after C gives null too. One bad object silences the class for the life of the cache entry.

Under the new lines A gives its text through the method. B fails on the method, the failure is logged as today, the count for the class becomes 1, and B's text comes back through the field. The entry stays METHOD. C reads through the method, which clears the count, and gives its text. If B's field were unreadable as well, B alone would give null and C would still be fine.

The obvious smaller fix is to switch the entry to the other route as soon as that route works once. I decide against it, because the two routes need not give the same text: an accessor can format or compute what a field only stores raw. Moving the whole class over because of one object would quietly change what all later objects report. So the alternative route serves the failing object, while the known route keeps its place until it has shown that it is really broken.

Really broken needs a definition, and I settle on three failures in a row, held in MAX_ROUTE_FAILURES. On the third, the class moves to the other route if that route has just worked, and to ERROR if it has not. Some limit is necessary: without one, a class that fails every time would pay for two reflective attempts and a logged error on each object forever, which is exactly what the ERROR entry is there to prevent.

Counting in a row, not in total, matters for a process that runs for a long time. With a running total, three odd objects spread over weeks would still write off a healthy class, only later than today. Removing the count after each good read through the known route avoids that. A read that succeeds only through the other route does not clear it, because the count measures the known route and that route did fail.

The first probe keeps its present rule. When an unknown class yields to neither the method nor the field, it is marked ERROR at once and the message is logged once. There the evidence is different: nothing has ever worked for that class, so the likeliest explanation is that it has neither member. Granting it the same allowance would repeat a hopeless search and its message, so I only add a comment that states the distinction.

The counts need a place of their own. STATE_CACHE maps a class to a State, and its LookupCache is declared to fit that, so I do not want to change the value type it carries. A separate synchronized map, FAILURE_COUNTS, holds an Integer per class. Its keys are weak, since a class whose latest read failed may never be seen again, and a forgotten count should not keep that class and its loader in memory.

Several threads can log objects of the same class at once, so counting has to be one step: read the number, add one, then store it or drop it. countFailure does this while holding the map's own monitor, which is also the lock the synchronized wrapper takes for the removal after a good read. Two threads can still interleave around STATE_CACHE, with one writing ERROR while the other moves the class to a working route. Either outcome is acceptable, because each write reflects a read that has just happened.

Some edges stay simple. A route that returns null without raising counts as a good read, as it does now, so no fallback starts merely because an object has no text. An ERROR entry is checked before anything is tried and gives null. A class cached as FIELD gets the mirror treatment, with the method as its alternative, so the helper derives the other route from the failed one and assumes no direction.

Logging becomes somewhat more talkative, and a reader of the logs will notice. The message about a failing known route keeps its text and its cause, but it can now appear for every failure, where today the class falls silent after the first. When the alternative fails too, I do not log that second exception: the first is already recorded, and the unprobed path likewise logs only one message when both routes fail. The interceptors I know of call readName, which this leaves alone.

A test should use a small class with an accessor that can be told to throw and a field that can be read. It should pin that one failing object yields the field's text and that the next healthy one yields the accessor's. It should also pin that two failures, a good read and two more failures leave the class on its route, that three in a row move it, and that three in a row with both routes failing end in null for a healthy object afterwards.

@@ -2,8 +2,9 @@
  * Reads a name and a text reflectively from objects passed in by the logger interceptors. readName
  * calls the same accessor every time. readText remembers in STATE_CACHE, for each runtime class,
  * whether an earlier read worked through an accessor method, through a field, or through neither.
- * Later calls for that class then go straight to the known route, or return null for a class
- * marked ERROR. Every string constant is produced by decode while the class initializes.
+ * Later calls for that class then go to the known route first and to the other one if it fails, or
+ * return null for a class marked ERROR. A class leaves its known route only after several failures
+ * in a row. Every string constant is produced by decode while the class initializes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -11,11 +12,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads names and text reflectively from logger objects, caching per class
- * whether the text is read through a method or a field.
+ * whether the text is read through a method or a field and falling back to the
+ * other of the two for an object on which the known one fails.
  */
 public class ClassNames {
     private static final Logger LOGGER = Logger.getLogger(decode(toKeyChars("")));
@@ -28,6 +32,17 @@
      * values. It is static and not final, so all callers share one cache.
      */
     private static Map<Class, ALoggerInterceptorHelper.State> STATE_CACHE = new LookupCache();
+
+    /**
+     * How many failures in a row make a class leave its known route.
+     */
+    private static final int MAX_ROUTE_FAILURES = 3;
+    /**
+     * Failures in a row of the known route, by runtime class. A good read through that route
+     * removes the entry. The keys are weak, so a count left behind does not keep a class loaded.
+     */
+    private static final Map<Class, Integer> FAILURE_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<Class, Integer>());
 
     private static final String[] MESSAGES = new String[]{
             decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")), decode(toKeyChars("")),
@@ -49,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Returns the text of the given object, or null when no route yields it. If the class has a
+     * known route, that one is used first and the other one only when it fails for this object.
+     */
     static String readText(Object exception) {
         Class exClass = exception.getClass();
         ALoggerInterceptorHelper.State lookupState = STATE_CACHE.get(exClass);
@@ -72,29 +91,49 @@
                      */
                     STATE_CACHE.put(exClass, ALoggerInterceptorHelper.State.ERROR);
                     // Both routes failed and the class is already cached as ERROR, so later calls
-                    // for it skip probing and this message is not logged again.
+                    // for it skip probing and this message is not logged again. MAX_ROUTE_FAILURES
+                    // does not apply here, because no read of this class has ever worked.
                     LOGGER.error(MESSAGES[3] + exClass.getName());
                     return null;
                 }
             }
         }
+        if (lookupState == ALoggerInterceptorHelper.State.ERROR) {
+            return null;
+        }
         try {
-            // A cached route is used directly; an ERROR entry falls to default and returns null.
-            switch (lookupState) {
-                case FIELD:
-                    return readByField(exception);
-                case METHOD:
-                    return readByMethod(exception);
-                default:
-                    break;
-            }
+            String s = readByRoute(exception, lookupState);
+            // Only failures in a row count against the known route, so a good read starts afresh.
+            FAILURE_COUNTS.remove(exClass);
+            return s;
         } catch (ReflectionException ex) {
             LOGGER.error(MESSAGES[2] + lookupState + MESSAGES[1] + exClass.getName() + "", ex);
-            // A route that worked before but now fails downgrades the class to ERROR, so neither
-            // route is tried for it again.
-            STATE_CACHE.put(exClass, ALoggerInterceptorHelper.State.ERROR);
-        }
-        return null;
+            return readByOtherRoute(exception, exClass, lookupState);
+        }
+    }
+
+    /**
+     * Reads an object whose known route has just failed through the other route. The known route
+     * stays cached until it has failed MAX_ROUTE_FAILURES times in a row. Then the class moves to
+     * the other route if that one worked for this object, and to ERROR if it did not.
+     */
+    private static String readByOtherRoute(Object exception, Class exClass,
+                                           ALoggerInterceptorHelper.State failedRoute) {
+        ALoggerInterceptorHelper.State otherRoute = otherRoute(failedRoute);
+        boolean leaveRoute = countFailure(exClass);
+        try {
+            String s = readByRoute(exception, otherRoute);
+            if (leaveRoute) {
+                STATE_CACHE.put(exClass, otherRoute);
+            }
+            return s;
+        } catch (ReflectionException ex) {
+            // The caller has already logged the failure of the known route with its cause.
+            if (leaveRoute) {
+                STATE_CACHE.put(exClass, ALoggerInterceptorHelper.State.ERROR);
+            }
+            return null;
+        }
     }
 
     private static String readByMethod(Object exception) throws ReflectionException {
@@ -103,8 +142,41 @@
         return (String) ReflectionUtil.invokeFirstMethod(exception, ACCESSOR_NAMES);
     }
 
+    // The route is METHOD or FIELD; readText returns before this for a class marked ERROR.
+    private static String readByRoute(Object exception, ALoggerInterceptorHelper.State route)
+            throws ReflectionException {
+        if (route == ALoggerInterceptorHelper.State.FIELD) {
+            return readByField(exception);
+        }
+        return readByMethod(exception);
+    }
+
     private static String readByField(Object exception) throws ReflectionException {
         return (String) ReflectionUtil.getFieldValue(exception, FIELD_NAME, true);
+    }
+
+    private static ALoggerInterceptorHelper.State otherRoute(ALoggerInterceptorHelper.State route) {
+        return route == ALoggerInterceptorHelper.State.METHOD
+                ? ALoggerInterceptorHelper.State.FIELD
+                : ALoggerInterceptorHelper.State.METHOD;
+    }
+
+    /**
+     * Counts one more failure of the known route of the class. Returns true, and forgets the
+     * count, when that makes MAX_ROUTE_FAILURES in a row.
+     */
+    private static boolean countFailure(Class exClass) {
+        // The synchronized map locks on itself, so this block also excludes the removal in readText.
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(exClass);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_ROUTE_FAILURES) {
+                FAILURE_COUNTS.put(exClass, failures);
+                return false;
+            }
+            FAILURE_COUNTS.remove(exClass);
+            return true;
+        }
     }
 
     static Logger logger() {
